The floating window's video frame gets its size once, when the window is created, so rotating the device leaves it at the old orientation's dimensions. It should follow the current screen size while the window stays open, keeping today's size at creation.

`setupViews` wires the close button and then computes the frame's size from `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`. That calculation is tied to the one-time setup, so nothing repeats it when the screen changes. The window manager code builds this view with `App.INSTANCE`, not an activity. An activity being recreated on rotation therefore probably does not replace the view, and it has to adapt itself.

The view already has a lifecycle override, and `onConfigurationChanged` is the platform callback for this event. I move the sizing into its own function and call it from both `setupViews` and that callback. Calling the whole of `setupViews` again would be wrong: it would install a new close listener, even after `clearListeners` has dropped the old one. Asking the manager to recreate the window would interrupt the video for what is only a change of dimensions.

On a 1080x1920 screen, the width is 291.6 and the height 518.4, so the frame is 291 by 518. After a rotation to 1920x1080 the present code leaves it at 291 by 518. With the new code, the width becomes 518.4 and the height 1080 / 1920 of that, 291.6, so the frame becomes 518 by 291. The 0.27 factor and the truncation to whole pixels stay as they are. I also request a layout pass after setting both dimensions, so the result does not depend on whether the `setWidth` and `setHeight` helpers do so themselves.

The callback also fires for changes such as font scale, where the same screen size simply gives the same frame. A test should pin down the size at creation, the swapped size after rotation, and that a configuration change after closing does not bring the close listener back. Two things still have to be checked: that `DisplayUtils` reads current metrics and does not cache them, and that the window's position remains sensible once the frame is wider.

@@ -7,6 +7,7 @@
 package com.lorrenia.livelib.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +46,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The window outlives a rotation, so the frame has to follow the new screen size.
+        sizeVideoFrame()
+    }
+
     private fun clearListeners() {
         mLiveSignal = null
         imgClose.setOnClickListener(null)
@@ -62,13 +69,18 @@
             }
         })
 
+        sizeVideoFrame()
+    }
+
+    private fun sizeVideoFrame() {
         val w = DisplayUtils.getScreenWidth() * 0.27
         // Height keeps the screen's aspect ratio, and the float division avoids integer
         // truncation. On a 1080x1920 screen, w is 291.6 and h is 518.4, so the frame is set to 291
-        // by 518.
+        // by 518. Rotated to 1920x1080, it is set to 518 by 291.
         val h = DisplayUtils.getScreenHeight().toFloat() / DisplayUtils.getScreenWidth() * w
         videoFrame.setWidth(w.toInt())
         videoFrame.setHeight(h.toInt())
+        videoFrame.requestLayout()
     }
 
     private object NoOpSignal : LiveMessageHandler {
